The action bar helpers can leave the bar completely blank. Once the start icon is hidden and the custom title is cleared with null, the title is still switched off and an empty custom row fills the bar, so nothing is shown at all. Worse, hiding the icon or clearing the title on a bar that never had the helper row replaces whatever custom view the activity had installed. Calls that leave nothing to show should leave the bar untouched, or give it back its normal title. Calls that do show something should work even if the display options were changed elsewhere.

Both public helpers start by calling getRow, which returns the tagged LinearLayout if the action bar's custom view is one. Otherwise it builds a new row with a hidden ImageButton at index 0. It then installs the row as the custom view and sets the display options in one go: home-as-up off, title off, custom on. Those options are set only when the row is created. Neither helper checks whether the row will hold anything worth showing.

That leaves two edge cases. First, getRow runs even for calls that only take things away. setStartIcon with visible false, or setCustomTitle with a null view, on a bar that has no row yet still builds one. It also replaces any custom view the activity had, hides the title, and leaves an invisible button as the only child. A call meant to remove something ends up destroying unrelated state. Second, once a row exists, hiding the button and clearing the title leaves an empty row in a bar whose title is turned off. The row keeps only its GONE button, so the bar shows neither a custom title nor the regular one.

Take a fresh activity with its own custom view X. Today, setCustomTitle(actionBar, null) swaps X for an empty row and turns the title off, so the bar is blank. Now take a bar where setStartIcon(actionBar, true, ...) and setCustomTitle(actionBar, view) have run, followed by setStartIcon(actionBar, false, ...) and setCustomTitle(actionBar, null). Today the loop in setCustomTitle leaves one child, the button is GONE, and the title stays disabled, so again nothing is shown.

I want the row's visibility to follow its contents. For that I split the lookup out of getRow into a findRow helper that returns the tagged row or null. getRow keeps its behaviour of creating and installing a row when there is none, but it stops touching the display flags. A new private updateDisplayOptions runs at the end of both public helpers. If the button at index 0 is GONE and the row has no child past it, it turns custom display off and the title back on. Otherwise it asserts the three options getRow used to set. Because this runs on every call, a bar whose options were changed by other code gets the row shown again the next time either helper is called with something to show.

For the first edge case, each helper returns early when the call has nothing to show and findRow finds no row. For setStartIcon that is visible false. For setCustomTitle it is a null view. In those cases the action bar is left exactly as it was, so X survives. The ignored icon and listener do not matter, because the next setStartIcon call that shows the button passes its own.

I considered tearing the row down when it empties, meaning setting the custom view to null. I prefer to keep it installed and only turn custom display off. The next call then finds the same row through findRow, and the row never fights with a custom view the activity installs later, because any other view fails the tag check. I also considered filling a null title with a TextView holding the bar's own title. That would mean guessing at text appearance, and the bar already knows how to draw its title. Restoring the title option reuses that.

One consequence needs care. When the row empties, the title option is turned on even if the activity had it off before the helpers ran. That is the point of the fix, but it should be documented. I leave home-as-up disabled in that case, since nothing records whether it was on before. The class comment currently names the two helpers and says only that both do nothing without an action bar. It needs a sentence saying that with neither icon nor title the bar shows its own title.

For the existing caller, which calls setStartIcon with true and then setCustomTitle with an inflated view, nothing changes. The first call creates the row, the button becomes VISIBLE, and updateDisplayOptions applies the same three options getRow used to set. The second call adds the view at index 1 and applies them again, with the same result.

Tests should cover four things. Hiding the icon or passing a null title on a bar with a foreign custom view leaves that view in place and leaves the display options alone. Hiding the icon and clearing the title after both were shown turns custom display off and the title on. Showing the icon again afterwards re-enables custom display and hides the title, with the same row instance. And a title shown with the icon hidden still counts as non-empty.

@@ -9,7 +9,8 @@
 
 /**
  * Action bar helpers: a start icon with its own click listener, and a custom title after it.
- * Both do nothing without an action bar.
+ * Both do nothing without an action bar. With neither a visible icon nor a title, the bar shows
+ * its own title again; calls that only hide things leave a bar they never set up untouched.
  */
 public final class ActionBarUtils {
     private ActionBarUtils() {
@@ -25,6 +26,9 @@
         if (actionBar == null) {
             return;
         }
+        if (!visible && findRow(actionBar) == null) {
+            return;
+        }
         LinearLayout row = getRow(actionBar);
         ImageButton button = (ImageButton) row.getChildAt(0);
         if (icon != null) {
@@ -34,13 +38,17 @@
         }
         button.setOnClickListener(listener);
         button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateDisplayOptions(actionBar, row);
     }
 
     /**
-     * Replaces the title with the view, after the start icon.
+     * Replaces the title with the view, after the start icon. A null view clears it.
      */
     public static void setCustomTitle(ActionBar actionBar, View view) {
         if (actionBar == null) {
+            return;
+        }
+        if (view == null && findRow(actionBar) == null) {
             return;
         }
         LinearLayout row = getRow(actionBar);
@@ -54,14 +62,40 @@
             row.addView(view, new LinearLayout.LayoutParams(0,
                     LinearLayout.LayoutParams.MATCH_PARENT, 1f));
         }
+        updateDisplayOptions(actionBar, row);
     }
 
-    private static LinearLayout getRow(ActionBar actionBar) {
+    /**
+     * Shows the row while it holds a visible start icon or a title, and gives the bar back its own
+     * title once it holds neither. Applied on every call in case the options changed elsewhere.
+     */
+    private static void updateDisplayOptions(ActionBar actionBar, LinearLayout row) {
+        boolean empty = row.getChildAt(0).getVisibility() == View.GONE
+                && row.getChildCount() <= 1;
+        if (empty) {
+            actionBar.setDisplayShowCustomEnabled(false);
+            actionBar.setDisplayShowTitleEnabled(true);
+        } else {
+            actionBar.setDisplayHomeAsUpEnabled(false);
+            actionBar.setDisplayShowTitleEnabled(false);
+            actionBar.setDisplayShowCustomEnabled(true);
+        }
+    }
+
+    private static LinearLayout findRow(ActionBar actionBar) {
         View custom = actionBar.getCustomView();
         if (custom instanceof LinearLayout && custom.getTag() == ActionBarUtils.class) {
             return (LinearLayout) custom;
         }
-        LinearLayout row = new LinearLayout(actionBar.getThemedContext());
+        return null;
+    }
+
+    private static LinearLayout getRow(ActionBar actionBar) {
+        LinearLayout row = findRow(actionBar);
+        if (row != null) {
+            return row;
+        }
+        row = new LinearLayout(actionBar.getThemedContext());
         row.setOrientation(LinearLayout.HORIZONTAL);
         row.setTag(ActionBarUtils.class);
         ImageButton button = new ImageButton(actionBar.getThemedContext());
@@ -69,9 +103,6 @@
         button.setVisibility(View.GONE);
         row.addView(button, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.MATCH_PARENT));
-        actionBar.setDisplayHomeAsUpEnabled(false);
-        actionBar.setDisplayShowTitleEnabled(false);
-        actionBar.setDisplayShowCustomEnabled(true);
         actionBar.setCustomView(row, new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT,
                 ActionBar.LayoutParams.MATCH_PARENT));
         return row;
